The decoding side of ItemListMannger says the same thing twice in different ways. Building a new group (an ItemList with a fresh entry list, added to the result) is written out separately in each branch. The rule "first entry of a group is bare, later ones get ';'" is also coded twice: once through a start-index check in the plain-string helper and once inline in the tagged branch. The plain branch also walks the string by hand to find '#'. Please simplify this so each rule lives in one place. The decoded output for every input must stay exactly as it is today.

getBeanFromString has two paths. If the string contains the ☉ tag, it splits on '#'. Each piece that contains the tag opens a new group. That group's first entry is the piece minus its first character, and every other piece is added to the latest group with a ';' in front. Without the tag, the whole string becomes one group. The plain path scans the characters by hand, tracks start and end indices, and hands each slice to the private subString helper. That helper turns an empty slice into 略 and adds a ';' prefix unless the slice began at index 0.

The duplication is easy to see. The sequence new ItemList, new ArrayList, setList, items.add appears once in the tagged loop and once at the end of the plain path. The prefix rule is also encoded twice, with different signals. The tagged loop knows an entry is the first of its group because it is on the tagged line. The plain path infers it from start == 0. Both mean the same thing: the entry goes into a list that is still empty. That condition is simpler and is true in both places.

So I want two small private helpers. One opens a group: it creates the ItemList with an empty entry list, appends it to items, and returns the list. The other adds an entry: it adds the text bare if the list is empty, and with a ';' prefix otherwise. The tagged branch then becomes "open a group, add the tag-stripped piece" for a tagged piece and "add the piece" for anything else. The plain branch opens one group and adds each piece after the 略 substitution.

The helper that opens a group attaches the list to the ItemList before any entries are added. That only works if setList keeps the reference instead of copying. The tagged branch already depends on this today. It calls setList right after the first entry and keeps calling list.add on the same list for later untagged pieces. Those entries only reach the result because setList stores the reference, so this ordering is safe. Likewise, adding the group to items before filling it changes nothing, because items holds that same object.

For the hand-written scan I use str.split("#", -1). The loop emits every slice between consecutive '#' characters plus the tail from the last '#' to the end, including empty slices at either end. A negative limit makes split keep trailing empty strings, and '#' is not a regex metacharacter, so it is a literal one-character separator. Its matches are never zero-width, so split's special case for leading empties does not apply. The pieces come out identical.

One alternative would be to send both branches through the same split call. That is wrong, because the tagged branch uses split("#") with no limit, which drops trailing empty pieces. The plain branch keeps them and turns them into 略. Unifying the two would change output, so the tagged branch keeps its split call as it is. Only the group construction and the prefix rule are shared.

The empty-piece substitution stays in the plain branch, not in the shared add helper. The tagged branch never did it. For "☉a##b" the tagged path gives a, then ';' (an empty piece with the prefix), then ;b. If 略 lived in the shared helper, that middle entry would become ;略. So the add helper only handles the prefix.

I also keep the contains("#") check in the plain branch. For the empty string, split with -1 returns one empty piece, which would become 略. Today the else branch adds the raw string, so "" decodes to one group holding "". Keeping the guard preserves that.

Two examples, traced through both versions. For "a##b" without the tag, the current scan yields slices "a", "" and "b". The helper adds a, then ;略 (start is 2), then ;b. With split(-1) the pieces are "a", "" and "b". The list is empty only for the first, so the result is again a, ;略, ;b. For "a#", the scan gives "a" and then the tail from 2 to 2, which is empty, so the result is a, ;略. split("a#", -1) gives "a" and "", and the same two entries follow. For "☉a#b#☉c", both versions give two groups, [a, ;b] and [c]. The tagged first entry is added to an empty list and so gets no prefix. "b" lands in a non-empty list and gets one.

Stripping the tag now uses string.substring(1) instead of a StringBuffer with deleteCharAt(0). Both remove exactly the first char, whatever it is, even when the tag sits later in the piece as in "x☉". ☉ is a single char, so a piece containing it has at least one character and substring(1) cannot fail where deleteCharAt(0) would not. A piece that is just "☉" still yields an empty first entry.

The malformed case stays as it is. If the tagged input does not start with a tagged piece, for example "x#☉a", list is still null when "x" arrives. Today list.add throws a NullPointerException. With the helper, list.isEmpty throws the same exception. I do not want to change that quietly inside a refactor. The only caller decodes answer text and gets the same groups as before.

subString disappears. It is private, and its only job, slicing plus 略 plus prefix, is now split between split, the inline substitution and the add helper. Its doc comment about a##b moves to the plain branch, where the behaviour now lives. The comment on the tagged branch stays accurate. No import changes: ArrayList is still used by the group helper, StringUtils by the plain branch, and StringBuffer by toString. A test should pin "a##b", "a#", "#a" (giving 略, ;a), "", "abc", "☉a#b#☉c", "☉a##b" and "☉#b" (giving an empty first entry then ;b), and check that the results are identical before and after.

@@ -53,59 +53,51 @@
 			for (int i = 0; i < length; i++) {
 				String string = strs[i];
 				if (string.contains(tag)) {
-					StringBuffer buffer = new StringBuffer(string);
-					buffer.deleteCharAt(0);
-
-					ItemList itemList = new ItemList();
-					list = new ArrayList<String>();
-					list.add(buffer.toString());
-					itemList.setList(list);
-
-					items.add(itemList);
+					list = newGroup(items);
+					addEntry(list, string.substring(1));
 				} else {
-					list.add(";" + string);
+					addEntry(list, string);
 				}
 			}
 
 			return items;
 		}
 		// 普通的String 转字符串
-		ItemList itemList = new ItemList();
-		List<String> list = new ArrayList<String>();
+		List<String> list = newGroup(items);
 		if (str.contains("#")) {
-
-			int start = 0;
-			int end = 0;
-
-			int length = str.length();
-
-			for (int i = 0; i < length; i++) {
-				char aChar = str.charAt(i);
-				if (aChar == '#') {
-					end = i;
-					subString(start, end, str, list);
-					start = i + 1;
-				}
+			// Every piece counts, trailing empty ones too, and empty pieces become 略;
+			// for a##b the list is a, ;略, ;b.
+			String[] pieces = str.split("#", -1);
+			for (int i = 0; i < pieces.length; i++) {
+				String text = pieces[i];
+				if (StringUtils.isEmpty(text))
+					text = "略";
+				addEntry(list, text);
 			}
-			subString(start, length, str, list);
 		} else {
 			list.add(str);
 		}
-		itemList.setList(list);
-		items.add(itemList);
 
 		return items;
 
 	}
 
 	/**
-	 * Empty pieces become 略; for a##b the list is a, ;略, ;b.
+	 * Opens a new group at the end of items and returns its still empty entry list.
 	 */
-	private static void subString(int start, int end, String str, List<String> list) {
-		String text = str.substring(start, end);
-		if (StringUtils.isEmpty(text))
-			text = "略";
-		if (start == 0)
+	private static List<String> newGroup(List<ItemList> items) {
+		ItemList itemList = new ItemList();
+		List<String> list = new ArrayList<String>();
+		itemList.setList(list);
+		items.add(itemList);
+		return list;
+	}
+
+	/**
+	 * Adds an entry to a group; every entry after the group's first is prefixed with ';'.
+	 */
+	private static void addEntry(List<String> list, String text) {
+		if (list.isEmpty())
 			list.add(text);
 		else
 			list.add(";" + text);
